The kind 0 path in SlotLambda is hard to read. The work of finding an item's interval and calling its content sits deep inside invoke's switch, mixed with the decision to compose or skip, and it is full of one-use locals and fully qualified type names. The two constructors also repeat the same three field assignments. Simplify this so that the compose-or-skip decision reads at a glance and the fields are set in one place. Behaviour must not change: same public constructors, same local index, same arguments to the item content, same skipping.

For kind 0, invoke does two jobs at once. It reads the flags and asks shouldExecute whether to compose, and in the positive branch it also does the whole item lookup: cast the owner, fetch the intervals, get the one for the index, work out the local index, cast the item content and call it. That second job is a dozen lines at the fifth level of indentation, so the short else branch with skipToGroupEnd is easy to lose. Several locals, such as intervals, index and count, exist only to be read once or twice right after they are set.

The constructors have a smaller version of the same problem. Each assigns kind, owner and index, and the only real difference between them is the number given to kind. That number is the important fact, since it selects the branch in invoke, yet it sits among two assignments that are identical in both bodies.

I move the item work into a private method, composeItem, that takes only the composer. Everything else it needs is already in the owner and index fields, so the positive branch becomes a single call and the condition, the call and the skip sit next to each other. The flags stay in invoke because the item work does not use them. I considered splitting the class in two, one per kind, which would remove the switch altogether, but the public constructors probably have users elsewhere that rely on this class name, so that is too large a step for a readability change. I also leave the switch alone, because it is not what makes this hard to follow.

For the constructors, I add a private one taking kind, an Object owner and an index, and let both public ones delegate to it. It has three parameters, like the public Modifier constructor, but its first is an int, which neither a Modifier nor null can be passed as, so existing calls cannot be confused with it. The unused i parameter stays in the public signature, because dropping it would break whoever passes it.

One detail needs care. The last argument to the item content is at present an Integer local holding 0, not an int. ComposableLambdaImpl probably has several invoke overloads, some of them taking a primitive changed value, so writing a bare 0 could quietly select a different one. I pass Integer.valueOf(0), which has the same static type as the local it replaces, and the composer argument is still typed as Composer. The order of calls also stays: intervals, interval, start index, item, then item scope. The raw Interval type and the cast to LazyListInterval remain too, so the lookup makes no new assumption about generics. Both explanatory comments move with the code they describe, and both remain true there.

Some values confirm the equivalence. With index 13 and an interval starting at 10, the present lines compute 13 minus 10 and pass 3 and 0 to the item content; composeItem does the same subtraction on the field and passes 3 and 0. With flags equal to 2, shouldExecute receives false and 0 before and after, and whether the item is composed still depends only on its answer. Constructing with a modifier, 5 and 7 gives kind 1 and index 7 today, with the 5 ignored, and delegation gives exactly that. Constructing with a provider and 13 gives kind 0 and index 13 either way.

The new method signature mentions Composer, so I import it along with IntervalList and ComposableLambdaImpl, and the cast at the top of invoke uses the short name as well, to avoid two spellings of one type in the file. A test worth having would pin the local index for an interval that does not start at zero, the constant 0 passed as the changed argument, the call to skipToGroupEnd when shouldExecute answers false, and the kind and index set by each public constructor.

@@ -7,8 +7,11 @@
 
 import androidx.compose.foundation.lazy.LazyListInterval;
 import androidx.compose.foundation.lazy.LazyListItemProviderImpl;
+import androidx.compose.foundation.lazy.layout.IntervalList;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,25 +23,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer $this$internalComposer = (androidx.compose.runtime.Composer) obj;
+        Composer $this$internalComposer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.kind) {
             case 0: {
                 int flags = changed;
                 // shouldExecute decides whether to compose or skip; when it skips, skipToGroupEnd() is called instead.
                 if ($this$internalComposer.shouldExecute((flags & 3) != 2, (flags & 1))) {
-                    LazyListItemProviderImpl this$0 = (LazyListItemProviderImpl) this.owner;
-                    androidx.compose.foundation.lazy.layout.MutableIntervalList<LazyListInterval> intervals = this$0.intervalContent.getIntervals();
-                    int index = this.index;
-                    androidx.compose.foundation.lazy.layout.IntervalList.Interval interval = intervals.get(index);
-                    // The interval's startIndex is its start, so index 13 in an interval starting at
-                    // 10 gives local index 3.
-                    int localIndex = index - interval.getStartIndex();
-                    androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) ((LazyListInterval) interval.getValue()).getItem();
-                    Integer count = 0;
-                    // The item content always receives 0 as its changed argument, no matter what
-                    // this lambda received.
-                    itemContent.invoke(this$0.getItemScope(), Integer.valueOf(localIndex), $this$internalComposer, count);
+                    composeItem($this$internalComposer);
                 } else {
                     $this$internalComposer.skipToGroupEnd();
                 }
@@ -51,14 +43,28 @@
         }
     }
 
+    private void composeItem(Composer composer) {
+        LazyListItemProviderImpl provider = (LazyListItemProviderImpl) this.owner;
+        IntervalList.Interval interval = provider.intervalContent.getIntervals().get(this.index);
+        // The interval's startIndex is its start, so index 13 in an interval starting at
+        // 10 gives local index 3.
+        int localIndex = this.index - interval.getStartIndex();
+        ComposableLambdaImpl itemContent = (ComposableLambdaImpl) ((LazyListInterval) interval.getValue()).getItem();
+        // The item content always receives 0 as its changed argument, no matter what
+        // this lambda received.
+        itemContent.invoke(provider.getItemScope(), Integer.valueOf(localIndex), composer, Integer.valueOf(0));
+    }
+
     public SlotLambda(androidx.compose.ui.Modifier owner, int i, int index) {
-        this.kind = 1;
-        this.owner = owner;
-        this.index = index;
+        this(1, owner, index);
     }
 
     public SlotLambda(LazyListItemProviderImpl owner, int index) {
-        this.kind = 0;
+        this(0, owner, index);
+    }
+
+    private SlotLambda(int kind, Object owner, int index) {
+        this.kind = kind;
         this.owner = owner;
         this.index = index;
     }
